The press feedback on this text view always fades the background to the same fixed level, about 39% opacity, and nothing lets a screen pick a different strength. On light or subtle backgrounds that fade can be too harsh. Some screens would rather have a gentler dimming, or none at all, while keeping the forwarding of caller touch listeners. The view should let code choose how opaque the background stays while it is held. The default should stay as it is today, so existing screens look the same, and out-of-range values should be handled sensibly rather than producing odd colors.

Today the feedback listener handles ACTION_DOWN by calling setColorFilter on the mutated background with Color.argb(100, 0, 0, 0) in PorterDuff.Mode.DST_IN. DST_IN keeps the destination scaled by the source alpha, so the background drops to 100/255 of its opacity, roughly 39%, for as long as the finger stays down. On ACTION_UP and ACTION_CANCEL the listener calls clearColorFilter. The 100 is a literal inside the switch, and the only things a caller can influence on this class are its constructors and setOnTouchListener. Getting a different fade strength therefore means subclassing or copying the whole listener.

The need comes from that hard-coded alpha. The fade mechanism itself is fine: mutate keeps the filter from reaching other views that share the drawable, and cancel already clears the filter. Only the strength is fixed. So I only want to make the alpha a per-instance value and leave the rest of the switch alone.

I plan to keep a private int, pressedAlpha, that starts at a public constant DEFAULT_PRESSED_ALPHA of 100, and read it in the ACTION_DOWN branch in place of the literal. A public setter and getter expose it. The constant makes the default nameable for callers who want to restore it, and it keeps the documented 100/255 figure tied to one place. I update the comment over the DST_IN call so it talks about pressedAlpha and the default rather than a bare 100, and I add a line to the class header comment saying the strength is adjustable and what the default is.

A different shape is possible. The code could take a whole color filter or a PorterDuff mode from the caller. That is more general than anyone needs: the class's job is a fade, and DST_IN with a black source whose only meaningful part is its alpha is exactly a fade. Exposing a single alpha keeps callers from building filters that tint instead of fade. I also considered a separate boolean to switch the feedback off. A value of 255 already does that, since DST_IN with full source alpha leaves every pixel as it was, so one setting covers both cases.

For values outside 0 to 255 I clamp with Math.max and Math.min instead of throwing. Color.argb does not validate its alpha argument, so a value like 300 would otherwise be packed into the int and distort the color, and a negative value would corrupt it outright. Clamping fits how Android treats alpha elsewhere and keeps a sloppy caller from crashing a touch handler. Some examples: with the present lines, any press gives Color.argb(100, 0, 0, 0) and a held opacity of about 39%. With the new lines and no setter call, the result is the same 100. After setPressedAlpha(200), a press yields Color.argb(200, 0, 0, 0) and the background stays at about 78%. After setPressedAlpha(300), the stored value is 255 and no fade is visible. After setPressedAlpha(-5), it is 0 and the background vanishes while held.

Some edge cases need care. The field is read only at ACTION_DOWN, so changing it mid-press leaves the current fade in place until up or cancel clears it. That is harmless, and I say so in the field comment and in the setter's doc. The up and cancel branches do not depend on the alpha at all, so clearing still works whatever value was used. The null-background check stays in front of all of this, so a view without a background still ignores the setting. Constructors still register feedbackTouchListener the same way, and the overridden setOnTouchListener keeps storing the caller's listener, so forwarding and the false return that lets TextView handle clicks stay the same.

Nothing else in the class has to change. No existing name changes, and callers that never touch the new setter get exactly the fade they get now. I am not adding an XML attribute, because that would need a styleable resource this class does not reference. A programmatic setter is enough for now.

A test should check that getPressedAlpha returns 100 on a fresh view and DEFAULT_PRESSED_ALPHA equals 100. It should also check that values of 300 and -5 come back as 255 and 0. Then it should send an ACTION_DOWN through the registered listener on a view with a color background after setting 200, and check that the drawable carries a filter whose color is argb(200, 0, 0, 0). Finally, a following ACTION_CANCEL should leave no filter on the drawable.

@@ -1,5 +1,7 @@
 /*
  * A TextView that fades its background during a press and clears the fade on release or cancel.
+ * How far the background fades is set with setPressedAlpha and defaults to DEFAULT_PRESSED_ALPHA,
+ * 100 out of 255.
  * Each constructor hands the internal feedback listener to super.setOnTouchListener, while the
  * overridden setter only records a caller listener that the feedback listener calls first on each
  * event. The caller's return value is ignored and the feedback listener returns false, so the text
@@ -17,7 +19,12 @@
 import android.widget.TextView;
 
 public class XTextView extends TextView {
+    /** Alpha the background is scaled to while pressed unless a caller picks another value. */
+    public static final int DEFAULT_PRESSED_ALPHA = 100;
+
     private View.OnTouchListener touchListener;
+    // Read on every ACTION_DOWN, so a new value applies from the next press on.
+    private int pressedAlpha = DEFAULT_PRESSED_ALPHA;
 
     private View.OnTouchListener feedbackTouchListener = new View.OnTouchListener() {
         @Override
@@ -35,9 +42,10 @@
                 d.mutate();
                 switch (event.getAction()) {
                     case MotionEvent.ACTION_DOWN: {
-                        // DST_IN scales the background by alpha 100, so opacity falls to 100/255,
-                        // about 39%, while held.
-                        d.setColorFilter(Color.argb(100, 0, 0, 0), PorterDuff.Mode.DST_IN);
+                        // DST_IN scales the background by pressedAlpha, so with the default of
+                        // 100 opacity falls to 100/255, about 39%, while held. At 255 the
+                        // background keeps its full opacity and no fade is visible.
+                        d.setColorFilter(Color.argb(pressedAlpha, 0, 0, 0), PorterDuff.Mode.DST_IN);
                         v.setBackgroundDrawable(d);
                         break;
                     }
@@ -77,4 +85,21 @@
         // removes only the caller's listener.
         this.touchListener = l;
     }
+
+    /**
+     * Sets how opaque the background stays while the view is held, from 0 (fully transparent) to
+     * 255 (no visible fade). Values outside that range are clamped. A press already in progress
+     * keeps the fade it started with; the new value applies from the next press.
+     */
+    public void setPressedAlpha(int alpha) {
+        this.pressedAlpha = Math.max(0, Math.min(255, alpha));
+    }
+
+    /**
+     * Returns the alpha the background is scaled to while pressed, DEFAULT_PRESSED_ALPHA unless
+     * changed.
+     */
+    public int getPressedAlpha() {
+        return this.pressedAlpha;
+    }
 }
